The failure tracker in RetryBackoff always uses a 200 ms window before a repeated failure rethrows the first exception. It also always pushes nextCheck 50 ms past each failure. Both numbers are fixed in the code, so a caller whose operations fail more slowly, or that wants to give up immediately, has no way to tune them.

I'd like each instance to have its own failure window and check interval. The defaults must stay at 200 and 50 ms so current behaviour does not change. Negative values should be rejected, and very large windows must not wrap around.

Today `recordFailure` reads `SystemClock.elapsedRealtime()` and keeps the first exception in `delegate`. If no deadline is pending and `S2.D_2.p0` is not positive, it sets `timeout` to `200 + jElapsedRealtime`. When a failure arrives at or after that deadline, it attaches the later exception as suppressed, resets all state and rethrows the first exception. Otherwise it only sets `nextCheck` to `jElapsedRealtime + 50`. The 200 and the 50 are literals in the body, and the header comment and the inline comments repeat them. Nothing outside the method can influence either one.

That is the gap. How long to tolerate repeated failures depends on what is failing. A caller retrying something slow may want a window of a second or more. A caller in a test, or one that should surface the problem at once, wants no window at all. The only way to get either today is to write `timeout` or `nextCheck` directly through their public fields. That fights the sentinel logic, because `timeout` doubles as the "no deadline pending" marker with the value -9223372036854775807.

I want two per-instance settings: a failure window and a check interval. They will be private longs initialised to public constants `DEFAULT_FAILURE_WINDOW_MS` (200) and `DEFAULT_CHECK_INTERVAL_MS` (50). Each has a getter and a setter. I will also add a convenience constructor taking both values. It chains to the no-argument constructor so `timeout` and `nextCheck` still start at the unset sentinel, then applies the two setters. The existing constructors keep their signatures. Because the new fields use field initialisers, even `RetryBackoff(int)` gets the defaults. That constructor's comment says it "leaves both longs at 0", which is no longer accurate with four instance longs in the class. I will reword it to name `timeout` and `nextCheck` and to say the window and interval start at their defaults.

I considered passing the window as an argument to `recordFailure` instead of storing it. That would spread the choice across every call site and let calls disagree within one failure burst. The deadline is set once per burst and then compared on every later failure. A window that changed between calls would make the first call's value decide everything while the rest were silently ignored. A property of the tracker matches how the state is already held: in fields of this object, not in call arguments.

Validation is simple: a negative window or interval throws `IllegalArgumentException` with the offending value in the message. A negative window would put the deadline in the past. That behaves like zero but reads like a mistake, so rejecting it is clearer. Zero is allowed and meaningful. With window 0, the failure that sets the deadline sets `timeout` to the current time. The following check `jElapsedRealtime >= j` is then true at once. Since `exc2 == exc`, nothing is suppressed, the state is reset, and the exception is rethrown immediately. That gives callers an "always throw" mode without special code.

Large values are the other edge. `elapsedRealtime` is non-negative, but a window near `Long.MAX_VALUE` would make the sum wrap to a negative number. The check `jElapsedRealtime >= j` would then fire on the very first failure, which is the opposite of what a huge window asks for. I will add a small private `saturatedAdd` that returns `Long.MAX_VALUE` when the sum drops below the base. Both the deadline and `nextCheck` go through it.

A saturated deadline is effectively never reached, which is the intended meaning. Since the base is non-negative and the delay is non-negative, the result can never equal the unset sentinel. So the `timeout == -9223372036854775807L` test keeps its meaning.

One subtlety concerns changing the window while a deadline is pending. The setter only changes the stored setting. The pending `timeout` was computed earlier and stays as it is until the burst ends by rethrowing. The next burst uses the new window. I will say so in the setter's comment so nobody expects a running deadline to shift. The `S2.D_2.p0` condition is untouched: with it positive, no deadline is set regardless of the window, and failures still never throw.

Example with the defaults, which covers existing users: a first failure at 1000 ms sets `timeout` to 1200 and `nextCheck` to 1050. A failure at 1210 satisfies `1210 >= 1200`, so the first exception is rethrown with the second suppressed. That is exactly what happens today, because 200 and 50 are now the defaults and saturation only matters near overflow. The worked example in the inline comment stays true, and I will qualify it as "with the default window".

Example with new settings: a window of 500 and an interval of 20. A first failure at 1000 sets `timeout` to 1500 and `nextCheck` to 1020. A second failure at 1210 is now below the deadline, so it does not throw and only moves `nextCheck` to 1230. Under the present code the same sequence would throw at 1210. With window `Long.MAX_VALUE`, the deadline saturates at `Long.MAX_VALUE` and no later failure throws. Without saturation, the wrapped deadline would be negative and the first failure would throw.

Besides `recordFailure` and the constructors, the header comment needs mending. It describes "a 200 ms deadline" as fixed, and it should mention that the window and check interval are configurable with their defaults. The comment before the final `nextCheck` assignment says "50 ms past now" and will become "one check interval (50 ms by default) past now". The `TimeStepper` side (`computeWait`, `selectNext`, `createSample`, `interpolate`) does not touch the new fields and stays as it is.

A test should pin down several things. Default construction rethrows on a second failure at or after 200 ms and not before. A custom window moves that boundary. Window zero rethrows on the first failure with no suppressed exceptions. `nextCheck` lands one interval past the failure time. Negative arguments to either setter or to the new constructor throw `IllegalArgumentException`. A `Long.MAX_VALUE` window never rethrows. Changing the window mid-burst leaves the pending deadline in place. Failure times come from `SystemClock`, so the test probably needs a controllable clock on the platform side; I still have to check how existing tests handle that.

@@ -2,8 +2,9 @@
  * This object has two roles. As a TimeStepper it never finishes, since its offset is
  * Long.MAX_VALUE; it wraps playTime into a repeating cycle of length timeout and hands sampling to
  * a FrameClock held in delegate. As a failure tracker, recordFailure keeps the first exception and
- * sets a 200 ms deadline. Once a failure arrives at or after that deadline, it rethrows the first
- * exception with the later one suppressed onto it.
+ * sets a deadline one failure window ahead (200 ms unless configured). Once a failure arrives at
+ * or after that deadline, it rethrows the first exception with the later one suppressed onto it.
+ * The failure window and the check interval (50 ms unless configured) can be set per instance.
  */
 package app.core;
 
@@ -12,9 +13,14 @@
 import C.t;
 
 public final class RetryBackoff implements TimeStepper {
+    public static final long DEFAULT_FAILURE_WINDOW_MS = 200;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 50;
+
     public Object delegate;
     public long nextCheck;
     public long timeout;
+    private long failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     @Override
     public final boolean isActive() {
@@ -46,9 +52,49 @@
     }
 
     /**
-     * This constructor leaves both longs at 0 and delegate null.
+     * This constructor leaves timeout and nextCheck at 0 and delegate null. The failure window and
+     * check interval still start at their defaults.
      */
     public RetryBackoff(int i) {
+    }
+
+    /**
+     * Like the no-argument constructor, but with the given failure window and check interval in
+     * milliseconds.
+     */
+    public RetryBackoff(long failureWindowMs, long checkIntervalMs) {
+        this();
+        setFailureWindow(failureWindowMs);
+        setCheckInterval(checkIntervalMs);
+    }
+
+    public long getFailureWindow() {
+        return this.failureWindowMs;
+    }
+
+    /**
+     * Sets how long after the first failure a later failure rethrows. Zero lets the failure that
+     * sets the deadline rethrow at once. A deadline that is already pending keeps its old value.
+     */
+    public void setFailureWindow(long failureWindowMs) {
+        if (failureWindowMs < 0) {
+            throw new IllegalArgumentException("failureWindowMs < 0: " + failureWindowMs);
+        }
+        this.failureWindowMs = failureWindowMs;
+    }
+
+    public long getCheckInterval() {
+        return this.checkIntervalMs;
+    }
+
+    /**
+     * Sets how far past each failure before the deadline nextCheck is moved.
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        if (checkIntervalMs < 0) {
+            throw new IllegalArgumentException("checkIntervalMs < 0: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public long computeWait(long playTime) {
@@ -87,11 +133,12 @@
                 }
             }
             if (!z) {
-                this.timeout = 200 + jElapsedRealtime;
+                this.timeout = saturatedAdd(jElapsedRealtime, this.failureWindowMs);
             }
         }
         long j = this.timeout;
-        // For example, a first failure at 1000 ms sets the deadline to 1200. A failure at 1210 is
+        // For example, with the default window a first failure at 1000 ms sets the deadline to
+        // 1200. A failure at 1210 is
         // attached as suppressed (unless it is the same exception), all state is reset, and the
         // first exception is rethrown.
         if (j != -9223372036854775807L && jElapsedRealtime >= j) {
@@ -105,8 +152,15 @@
             this.nextCheck = -9223372036854775807L;
             throw rethrow(exc3);
         }
-        // Before the deadline, only nextCheck moves, to 50 ms past now.
-        this.nextCheck = jElapsedRealtime + 50;
+        // Before the deadline, only nextCheck moves, one check interval (50 ms by default) past
+        // now.
+        this.nextCheck = saturatedAdd(jElapsedRealtime, this.checkIntervalMs);
+    }
+
+    // Adds a non-negative delay to a timestamp, capping at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long base, long delay) {
+        long sum = base + delay;
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     // Throws a checked exception without declaring it.
